When a search request fails, the search screen gets the same state as when a search finds nothing, so a network problem looks like an empty result. Let observers tell a failed search from one without matches, while everything they receive today stays the same.

The search request finishes in one of two handlers. On success, `noResults` becomes `searchList.isEmpty()`. On error, it is simply set to `true`. Both handlers set `showLoading` to false, and the error handler then calls `clearItems()`. Nothing in the error path differs from what an observer sees after an empty result, so the screen cannot suggest trying again when the request itself failed.

I add a separate `searchFailed` LiveData next to `noResults`. Setting `noResults` to false or null on error would also separate the two cases, but it would change what existing observers receive, and `SearchActivity` already uses this view model. With a separate flag, an observer that ignores it gets the same `noResults` values as before. The flag starts as false, like `showLoading`, because no search has failed yet.

The flag should change only when a search finishes. If I reset it when a new request starts, `noResults` would still be true from the failure, and a screen that checks both would show "nothing found" while loading. I also leave it out of `clearItems()`: that function pushes an empty query, so a reset on the short-query path would erase the failure about half a second after it was reported. The cost is that the flag stays true after the user empties the field, until the next search finishes. In both handlers I set it before `noResults`, since `setValue` notifies active observers synchronously and an observer of `noResults` should read the matching outcome.

Take the query "grammar". If the use case returns an empty list, `noResults` is true today, and with the flag `searchFailed` is false beside it. If the use case emits an error, `noResults` is again true, but `searchFailed` is now true. A test should pin down both cases, and also that a successful search after a failure sets the flag back to false.

@@ -48,6 +48,12 @@
 
     val searchItems = MutableLiveData<List<SearchCard>?>()
     val noResults = MutableLiveData<Boolean?>()
+    /**
+     * True when the last finished search ended in an error, false when it succeeded, even without
+     * any items. After an error noResults is true as well, so check this value first to tell a
+     * failed request from an empty result. Like noResults, it changes only when a search finishes.
+     */
+    val searchFailed = MutableLiveData<Boolean>().apply { value = false }
     val showLoading = MutableLiveData<Boolean>().apply { value = false }
     // endregion
 
@@ -127,6 +133,9 @@
                     }
                     .subscribeBy(
                         onSuccess = { searchList: List<SearchCard> ->
+                            // Set before noResults, so that an observer of noResults already reads
+                            // the outcome of this search.
+                            searchFailed.value = false
                             noResults.value = searchList.isEmpty()
                             showLoading.value = false
                             if (searchList.isEmpty()) {
@@ -141,6 +150,10 @@
                             refreshSearchItems()
                         },
                         onError = {
+                            // The short-query path must not reset this, because the empty query
+                            // pushed by clearItems below would erase the failure about 500 ms
+                            // later.
+                            searchFailed.value = true
                             noResults.value = true
                             showLoading.value = false
                             clearItems()
